There is no way to tell how fast the game loop actually runs on a device. The loop is not throttled, so the frame rate depends entirely on the hardware and the current field. The red "performance" paint is set up but nothing uses it to show a number. Slow phones and crowded fields can only be judged by eye.

I want an optional frame-rate readout drawn in a corner of the game screen. It should be off by default, and the activity should be able to switch it on and off. Game behaviour must stay exactly the same whether the readout is shown or hidden.

The game thread built in createGameThread repeats three steps for as long as mIsRunning holds: calcUserInput, then update (or a 100 ms sleep while paused), then drawWorld. Nothing limits how often this happens. The update doc comment uses 16,666,667 ns as an example interval, but that is only an illustration. The real interval is however long one pass of the loop takes. The class keeps no record of that, so nobody can see how many frames per second the device manages.

The constructor does configure mPaintRedPerformance: red, bold, 12 dp text. Elsewhere in the program it is only used to draw small particle rectangles, and this class never uses it for text. A frame-rate label drawn with that paint fits in with the existing look. It needs no new paint and no extra setup in the constructor.

I plan to measure frames on the game thread, because that is where drawing happens. I will count each completed pass through drawWorld. Once at least one second has gone by since the current measuring window started, I publish the count scaled to exactly one second, then start a new window. That logic goes in a small private method called right after drawWorld in the loop. The drawing code then reads a single int and does not depend on how the number was computed.

I considered reusing the elapsedSeconds value that update already computes. That would be wrong for two reasons. First, update is skipped while paused, yet frames are still drawn then. Second, update resets mLastTime itself, so any extra bookkeeping tied to it risks disturbing the uptime and autosave timers. A separate window start with its own nanoTime readings leaves mLastTime, mUpTime and mTimeForAutoSaveGame untouched. That is the whole point: the readout must not change game behaviour.

Here is an example. Suppose the window starts at t = 0 and the loop draws 58 frames. If the 58th frame finishes at 1,020,000,000 ns, the window is 1.02 s long. The published rate is round(58 × 1e9 / 1.02e9) = round(56.86) = 57. The counter then resets to zero and the window restarts at that moment. Today there is no such value at all. With the change, the label reads "57 fps" until the next window closes.

Pause gives a second example. While mIsPaused is true, each pass sleeps 100 ms before drawing, so about ten frames fit in a second and the label settles near "10 fps". That is the real rate the surface is redrawn at while paused, so I report it as it is rather than hiding the label during a pause.

The counting state is reset where the loop begins, next to the existing line that restarts mLastTime after waitForGameStart. This matters because destroyGameThread followed by createGameThread builds a brand new thread. Without the reset, the first window after a restart would span the whole gap and report a near-zero rate. Resetting the shown value to 0 also means the label reads "0 fps" until the first full second after a restart, not a stale number from before.

The label is drawn last in drawWorld, after the quest timer, so it sits on top of everything. It goes at 10 dp from the left and 20 dp from the top. That keeps it clear of the status icon, which is drawn a third of the way down the left edge. It also keeps it clear of the quest timer near the right edge and of the button corners at the bottom. A frame counts even though it shows the previous window's value. That is the usual behaviour for such a readout and is fine at one update per second.

For control from outside, the activity or a menu gets a public toggle method placed next to togglePause and written in the same style. Alongside it come a setter for forcing a state and a getter for the last measured rate. The getter makes the number usable without reading pixels, for example from a test driver. The flag defaults to false, so a build that never calls these methods draws exactly what it draws today.

On threading, the flag is written from the UI thread and read on the game thread. That is the same pattern the class already uses for mIsPaused and mTapPoint. I keep it a plain field, which matches mIsPaused and suits a debug readout where a frame of delay does not matter. The rate is a single int, so a reader on another thread always sees a whole value.

No other code in the class changes. Item handling, the button layout in initializeGameWorld, the touch handling and saving are all unaffected. No saved data, paint configuration or public name changes. Other classes that read the static paints keep getting the same paint objects with the same settings, because drawing text with mPaintRedPerformance does not alter it.

A test should check several things. getFrameRate returns 0 before the first window closes. After about a second of running, it returns a positive value. Showing or hiding the readout does not change mUpTime progress or the autosave timing. A paused loop reports a rate in the region of ten. The counter should also be checked across a destroyGameThread and createGameThread cycle, to confirm the first value after restart is not distorted by the time in between.

@@ -113,6 +113,23 @@
     */
    private Point mTapPoint;
    
+   /**
+    * When true, drawWorld paints the measured frame rate in the top left corner. Off by default.
+    */
+   private boolean mShowFrameRate = false;
+   /**
+    * Frames drawn since mFrameRateWindowStart; turned into mFrameRate once a full second has passed.
+    */
+   private int mFramesInWindow;
+   /**
+    * nanoTime at which the current frame counting window started.
+    */
+   private long mFrameRateWindowStart;
+   /**
+    * Frames per second measured over the last completed window; 0 until the first window ends.
+    */
+   private int mFrameRate;
+   
    protected Sound mSound;
    
    // designs / gui
@@ -373,6 +390,11 @@
             // Restarting the clock here keeps the first update's elapsed time from including the
             // wait.
             mLastTime = System.nanoTime();
+            // The frame counter starts fresh with every new thread, so a restart does not measure
+            // the time the loop was stopped.
+            mFrameRateWindowStart = mLastTime;
+            mFramesInWindow = 0;
+            mFrameRate = 0;
             while (mIsRunning) {
                // Input is processed every iteration, even while paused, so a selected target
                // already being approached can still trigger.
@@ -390,6 +412,9 @@
                
                // draw world with updates
                drawWorld();
+               
+               // every drawn frame counts towards the frame rate, paused or not
+               countFrame();
             }
          }
          
@@ -427,6 +452,22 @@
    }
    
    /**
+    * Runs on the game thread after each drawWorld. Once at least one second has passed since the
+    * window started, the count is scaled to exactly one second, published and a new window begins.
+    * For example, 58 frames in 1.02 s give 57.
+    */
+   private void countFrame() {
+      mFramesInWindow++;
+      long now = System.nanoTime();
+      long windowLength = now - mFrameRateWindowStart;
+      if (windowLength >= 1000000000L) {
+         mFrameRate = (int) Math.round(mFramesInWindow * 1000000000.0 / windowLength);
+         mFramesInWindow = 0;
+         mFrameRateWindowStart = now;
+      }
+   }
+   
+   /**
     * Lays out buttons on first use, then advances time. For example, 16,666,667 ns since the last
     * call gives about 0.0167 s, which is added to both timers and passed to each updater.
     */
@@ -484,6 +525,11 @@
          // right edge.
          if (mPlayer.quests.questTimer != 0d)
             mCanvas.drawText(String.format("%.1f", mPlayer.quests.questTimer), getWidth() - 47 * scaleDpi, getHeight() / 3 + 19 * scaleDpi, paintRedTimer);
+         
+         // When enabled, the frame rate of the last full second is drawn on top in the top left
+         // corner, above the status icon.
+         if (mShowFrameRate)
+            mCanvas.drawText(mFrameRate + " fps", 10 * scaleDpi, 20 * scaleDpi, mPaintRedPerformance);
          
       } finally {
          // Unlocking in finally releases the surface and posts the frame even if a draw call
@@ -784,6 +830,13 @@
          setPaused(true);
       }
    }
+   
+   /**
+    * Switches the frame rate display on or off; the next drawn frame shows the change.
+    */
+   public void toggleFrameRate() {
+      setShowFrameRate(!mShowFrameRate);
+   }
 
    
    /** Items, Resourcen, Bosse */
@@ -889,4 +942,19 @@
       mIsPaused = isPaused;
    }
    
+   /**
+    * Used by toggleFrameRate; also callable directly to force the display on or off.
+    */
+   public void setShowFrameRate(boolean showFrameRate) {
+      mShowFrameRate = showFrameRate;
+   }
+   
+   /**
+    * Frames per second measured over the last completed one-second window, or 0 before the first
+    * window of the current game thread has ended.
+    */
+   public int getFrameRate() {
+      return mFrameRate;
+   }
+   
 }
